When Android recreates the bank account entry activity, for example after a rotation or after the process is killed in the background, the page is rendered from scratch and the bank the user already picked is lost. They then have to open the bank list and choose again.

The activity should remember the last chosen bank across recreation. The page should be able to ask for it with a new request, `pbRestoreSelectedBank`, and receive it through the existing `bankSelectedChange` function in the same form as today. If no bank has been chosen, the request should do nothing. Existing requests must behave as before.

The handler for `pbOpenBankTypeListPage` starts `BankTypeSelectActivity` with a callback. When a bank is chosen, the callback serialises it with `JsonUtils.toJson`, parses it back as a `Map`, converts the keys with `toStringKeyMap`, and hands the result to `notifier.callJs("bankSelectedChange", ...)`. After that call the activity keeps nothing. The only copy of the chosen bank is whatever the page holds in its own state.

That is a problem because `onCreate` always calls `loadDsl(null, null)`. It receives `savedInstanceState` and passes it to `super.onCreate`, but reads nothing from it for this page. A recreated activity therefore renders a page that has no native source for the earlier choice, and the page has no request with which to ask for it. The user probably sees an empty bank field and has to go through the list again.

The activity is the right owner for this value, because the bank passes through it on the way to the page and the platform already gives it a `Bundle` that survives recreation. I keep the bank in a nullable field, write it in `onSaveInstanceState`, and read it back in `onCreate`. I store the JSON text rather than the bank object or the converted map. The callback already produces that text, a `Bundle` takes a string directly, and I need not assume that the bank class is `Parcelable` or `Serializable`.

The next question is how the restored bank reaches the page. Pushing it automatically from `onCreate` looks attractive, but `callJs` belongs to a `JSNotifier`, and in this handler a notifier arrives only together with a page request. A notifier from the previous instance is no use for the new page either. So the page has to ask, which is why I add `pbRestoreSelectedBank` as a further branch in `onNativeCallWithNotifier`. This also leaves the timing to the page, which knows when it is ready to accept a value.

The answer goes through `bankSelectedChange` rather than a second JS function, so the page can reuse the handling it already has for a fresh selection. To keep both paths identical, I move the parsing, the key conversion and the `callJs` call into one private function, `pushSelectedBank`. The selection callback stores the JSON and then calls that function, while the restore branch only calls it.

Take a bank that serialises to `{"code":"001","name":"Test Bank"}`. Under the present lines, choosing it calls `bankSelectedChange` with a map of `code` to `001` and `name` to `Test Bank`. After a rotation, a `pbRestoreSelectedBank` request matches no branch, so nothing happens. Under the new lines the first call carries the same map, because the same text goes through the same conversion. After the rotation the string comes back from the `Bundle`, and the request calls `bankSelectedChange` with that map again. If the user has never chosen a bank, the field is null, `pushSelectedBank` returns early, and the page receives no call.

Order matters in `onCreate`. I read the saved value before `loadDsl`, so that a page which sends its request as soon as it renders already finds the bank. On a first launch `savedInstanceState` is null and the field stays null. A later selection overwrites the field, so only the most recent bank is saved. The value lives in the instance and its saved state, not in anything static, so an entry page opened afresh starts without a bank.

One case stays outside this change. If the activity is recreated while the bank list is still open, the callback captured by the earlier request belongs to the old instance, so the bank chosen afterwards is stored there and sent through the old notifier. That weakness exists today, and removing it would mean changing how `BankTypeSelectActivity` returns its result. The page also has to start sending the new request before users notice any benefit; until then the activity only carries a small extra string in its saved state.

A test should pin down three things. Choosing a bank must still call `bankSelectedChange` exactly once with string keys. After choosing a bank and recreating the activity, `pbRestoreSelectedBank` must deliver an equal map through the notifier of the new request. Without a selection, the same request must cause no JS call at all. It is also worth choosing two banks in turn before recreation, to confirm that the second one is restored. The comment at the top of the file mentions two page requests, so it has to describe the third one as well.

@@ -1,8 +1,10 @@
 /*
- * Hosts the bank account entry page, rendered from DSL without server data, and bridges two page
+ * Hosts the bank account entry page, rendered from DSL without server data, and bridges three page
  * requests to native code. pbBackToWithdrawPage is handed to BindAccountHelper.
  * pbOpenBankTypeListPage opens BankTypeSelectActivity, and when a bank is chosen there, it pushes
- * that bank back into the page by calling the JS function bankSelectedChange. As with the other
+ * that bank back into the page by calling the JS function bankSelectedChange.
+ * pbRestoreSelectedBank pushes the last chosen bank again through the same JS function, so that a
+ * page rendered anew after the activity was recreated can get its bank back. As with the other
  * binding pages, the activity stays registered with BindAccountHelper between onCreate and
  * onDestroy.
  */
@@ -21,6 +23,14 @@
 @RouterUri(path = ["/withdraw_add_bankaccount/v2"])
 class AddBankAccountActivity : CommonDSLActivity() {
 
+    companion object {
+        private const val KEY_SELECTED_BANK = "add_bank_account_selected_bank"
+    }
+
+    // JSON of the last chosen bank, or null while none has been chosen. Kept as text so that it
+    // can go into the saved instance state as it is.
+    private var selectedBankJson: String? = null
+
     override fun onNativeCall(params: Map<String, Any?>) {
         val method = params["method"] as? String
         val transferParam = (params["params"] as? Map<Any, Any>).toStringKeyMap()
@@ -37,16 +47,30 @@
         when (method) {
             "pbOpenBankTypeListPage" -> {
                 // The selection callback captures the notifier, so the chosen bank is delivered
-                // through the same notifier that carried the request. The JSON round trip turns
-                // the bank object into a plain map of its fields before its keys are made strings.
+                // through the same notifier that carried the request.
                 BankTypeSelectActivity.start(this) {
-                    // 将传回的 bank 转为 Map 并转换 key
-                    val transferredMap = JsonUtils.fromJson(JsonUtils.toJson(it), Map::class.java).toStringKeyMap()
-                    // 调用 H5 的 bankSelectedChange
-                    notifier.callJs("bankSelectedChange", transferredMap)
+                    selectedBankJson = JsonUtils.toJson(it)
+                    pushSelectedBank(notifier)
                 }
             }
+            "pbRestoreSelectedBank" -> {
+                // The page has to ask, because only a request brings a notifier for the new page.
+                pushSelectedBank(notifier)
+            }
         }
+    }
+
+    /**
+     * Sends the last chosen bank to the page, or does nothing when no bank has been chosen.
+     * The JSON round trip turns the bank object into a plain map of its fields before its keys
+     * are made strings.
+     */
+    private fun pushSelectedBank(notifier: JSNotifier) {
+        val bankJson = selectedBankJson ?: return
+        // 将 bank 转为 Map 并转换 key
+        val transferredMap = JsonUtils.fromJson(bankJson, Map::class.java).toStringKeyMap()
+        // 调用 H5 的 bankSelectedChange
+        notifier.callJs("bankSelectedChange", transferredMap)
     }
 
     override fun onRetry() {
@@ -73,8 +97,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the page is rendered, so that its first request already finds the bank.
+        selectedBankJson = savedInstanceState?.getString(KEY_SELECTED_BANK)
         loadDsl(null, null)
         BindAccountHelper.register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_BANK, selectedBankJson)
     }
 
     override fun onDestroy() {
